When a locked level cannot be opened because the player has too few perfect ratings, the dialog's go button just closes and leaves the player to search the grid for levels still lacking one. The button should lead there: open a reached level without a perfect, show how many are owned and needed, and after each new perfect offer another on return, until the locked level's own dialog can be opened. Cancelling, tapping a level, going on to the next level or changing plan should end this, and pressing go again should offer a different level where possible.

The unlock dialog has two faces. When the player owns enough perfects, its primary button starts the level. When they do not, the button gets the go drawable, but its handler only calls dialog.dismiss(). The picture promises movement and the handler delivers none, so the player falls back to the grid at the moment they most need direction.

Everything needed to give that direction is already in the activity. The threshold is computed from the level id as (int) (level * 0.6), the owned number is in perfectCount, and the levels list carries a score for each entry. What is missing is a memory of which locked level the player is working towards, and a way to pick the next level worth playing.

I model this as a collecting run with three small pieces of state: the id of the locked level, the id of the level offered last, and a flag saying that a perfect has arrived and the next step is due. Zero as the target means no run is active. I prefer plain fields to a separate controller class because every event that drives the run, from the dialog buttons to the broadcast and the resume, already lands in this activity.

A simpler answer would be to scroll the grid to the first level without a perfect and stop there. That helps once, but after each game the player would have to find the locked level again, tap it, read the count and press go again. Keeping the target means the loop closes by itself, and the last step is the locked level's own dialog in its successful form.

The choice of level needs some care. Taking the lowest reached level without a perfect every time would trap someone who cannot master it, since go would keep returning them to the same place. So I look for the smallest eligible id above the one offered last and wrap to the lowest when there is none. The last offered id outlives a cancelled run, so pressing go again moves on. If only one level is eligible, it is offered again, which is the only honest answer.

Eligible means a score that is not above zero and an id no greater than the current level id. I leave out the level just past the current one, even though the grid lets it be tapped, because that is exactly the locked level. I compare ids instead of relying on the list order, and I take the scroll position from the list index, since a click position indexes the same list.

Take a player at current level 9 who taps locked level 10 with four perfects, with levels 3, 5, 7, 8 and 9 still lacking one. The threshold is 6. Under the present code, go closes the dialog and nothing else happens. With the run in place, go opens level 3 with the ratio for 4 and 6 under its message. A perfect there brings level 5 on return, with 5 and 6. Another brings the dialog for level 10, now with the play button.

A run that starts should always find something to offer. The locked level is at most one past the current level, so with current level c the threshold is at most (int) ((c + 1) * 0.6), which never exceeds c for c of 1 or more. At c equal to 0 the threshold is 0 and the dialog succeeds at once. If fewer perfects than the threshold are owned, some reached level must therefore lack one, provided the list holds every reached level. I still end the run and log when nothing is found, because a broken list should not leave a target behind.

The timing of the next step matters. The rating broadcast probably arrives while the game screen is still in front, so opening a dialog from the receiver would put it behind that screen. The receiver only sets the pending flag, and onResume shows the step. One flag is enough even if the player replays the level and several ratings come in. If they return without a perfect, no dialog is forced on them, and the target stays so that a successful retry from the game still counts.

On such a resume the step takes the place of the record guide, because an overlay and a dialog arriving together would be confusing. The guide is only postponed: cancelling a step still calls showRecordGuide, and so does any later ordinary resume. The next-level broadcast ends the run before its own dialog opens, which also keeps two dialogs from appearing at once.

The player must be able to leave easily. Cancelling a step ends the run, and so does tapping any level that responds in the grid. Confirming a plan change ends it as well and also forgets the last offered level, since the ids would then probably refer to another deck's progress.

The threshold is now needed both by the unlock dialog and by the run, so it belongs in one method, or the two could drift apart. The same goes for the coloured ratio text. In the start dialog I join it to the level's message with TextUtils.concat, which keeps the spans of both parts. I do not call builder.message a third time, because I have not checked whether a further call would add a line or replace the previous one. The joined text relies on the dialog's layout allowing one more line, which still has to be checked on a device.

Other classes in the package call showLevels, showLevelDialog, findLevel, countPerfectLevels and updateWordCount and write perfectCount, so I keep all of those names and signatures. Outside a run the start dialog's message is passed on exactly as it comes in, and the ratio in the unlock dialog is built from the same string and the same two colours.

A test should pin the selection first: with levels 3, 5 and 9 lacking a perfect and current level 9, an offered id of 0 gives 3, 3 gives 5, and 9 wraps to 3, while level 10 is never returned. It should check that the threshold is 6 for level 10 and 4 for level 7. On the activity itself, I want to see that a rating followed by a resume opens exactly one dialog, that the locked level's dialog appears once the count equals the threshold, and that no step follows after a cancel, a grid tap or a next-level broadcast.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -123,6 +124,22 @@
 	 * 是否正在进入下一关
 	 */
 	boolean nextLevelStarted;
+	/**
+	 * Id of the locked level the player is collecting PERFECTs for, or 0 when no collecting run is
+	 * active. A run starts from the go button of the unlock dialog.
+	 */
+	private int collectTargetId;
+	/**
+	 * Id of the level offered last by a collecting run, or 0 before the first offer. It is kept
+	 * when a run ends, so that the next run moves on to another level instead of repeating the
+	 * one the player has just turned down.
+	 */
+	private int collectOfferedId;
+	/**
+	 * Set when a PERFECT arrives during a collecting run; the following onResume then shows the
+	 * next step.
+	 */
+	private boolean collectStepPending;
 
 	/**
 	 * 关卡单击监听器
@@ -141,6 +158,9 @@
 			// 1 to 8 open a dialog and play the press sound, while taps on 9 or later are ignored
 			// silently.
 			if (model.getLevelId() <= level_now + 1) {
+				// Picking a level by hand ends a collecting run; the locked level's go button can
+				// start a new one.
+				stopCollecting();
 				showLevelDialog(model); // 打开当前关卡的对话框
 				SoundPlayer.getInstance().playPress();
 			}
@@ -182,6 +202,11 @@
 					// whatever scores the list holds now.
 					perfectCount = countPerfectLevels();
 					perfectCountText.setText("" + perfectCount);
+					// The game screen is usually still in front here, so the next step of a
+					// collecting run waits for onResume.
+					if (collectTargetId > 0) {
+						collectStepPending = true;
+					}
 					// showLevels only reveals the marker when the count is above zero, so the
 					// first rating received here is what reveals it.
 					if (perfectOwnerImage.getVisibility() != View.VISIBLE) {
@@ -192,6 +217,9 @@
 			} else if (action.equals("level_next_start")) {
 				GameLog.log("next_levelSTART------------------------------");
 				levelGrid.smoothScrollToPosition(level);
+				// Going on to the next level ends a collecting run, so onResume does not open a
+				// second dialog on top of the one shown below.
+				stopCollecting();
 				// 下一关已经开始
 				nextLevelStarted = true;
 				// findLevel returns null when levels is not loaded or lacks the id. The
@@ -250,6 +278,116 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Number of PERFECTs needed to open the unlock-type level with the given id: 60% of the id,
+	 * truncated; e.g. level 10 needs 6, and level 7 needs (int) 4.2 = 4.
+	 */
+	int requiredPerfects(int levelId) {
+		return (int) (levelId * 0.6);
+	}
+
+	/**
+	 * Builds the text comparing the PERFECTs owned with those needed for the given locked level.
+	 * It uses the perfectCount field, so showLevels or the receiver must have computed it.
+	 */
+	private CharSequence buildPerfectRatio(int levelId) {
+		String msg = getString(R.string.game_dialog_perfect_ratio, perfectCount, requiredPerfects(levelId));
+		SpannableString msgSpan = new SpannableString(msg);
+		// Text before the first slash gets one colour; the slash and everything after it get the
+		// other.
+		int index = msg.indexOf("/");
+		msgSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ea7a17)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msgSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_c08d42)), index, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msgSpan;
+	}
+
+	/**
+	 * Starts a collecting run for a locked level and offers its first step at once.
+	 */
+	private void startCollecting(int levelId) {
+		collectTargetId = levelId;
+		showCollectStep();
+	}
+
+	/**
+	 * Ends the collecting run, if any. The last offered level is remembered on purpose.
+	 */
+	private void stopCollecting() {
+		collectTargetId = 0;
+		collectStepPending = false;
+	}
+
+	/**
+	 * Shows the next step of the collecting run: another level without a PERFECT while some are
+	 * still missing, or the locked level itself once there are enough.
+	 */
+	private void showCollectStep() {
+		collectStepPending = false;
+		LevelProgress target = findLevel(collectTargetId);
+		if (target == null) {
+			// The list was reloaded without the locked level, so there is nothing to collect for.
+			stopCollecting();
+			return;
+		}
+
+		if (perfectCount >= requiredPerfects(target.getLevelId())) {
+			// The run ends before the dialog opens, so that dialog is not treated as a step.
+			stopCollecting();
+			scrollToLevel(target);
+			showLevelDialog(target);
+			return;
+		}
+
+		LevelProgress next = findCollectLevel(collectOfferedId);
+		if (next == null) {
+			stopCollecting();
+			GameLog.logError("没有可以获取PERFECT的关卡");
+			return;
+		}
+		collectOfferedId = next.getLevelId();
+		scrollToLevel(next);
+		showLevelDialog(next);
+	}
+
+	/**
+	 * Finds the reached level without a PERFECT whose id follows afterId most closely. When there
+	 * is none above afterId the search wraps around to the lowest such level; null means that
+	 * every reached level has its PERFECT or that no levels are loaded.
+	 */
+	LevelProgress findCollectLevel(int afterId) {
+		if (levels == null) {
+			return null;
+		}
+		int currLevel = GameManager.getInstance().getFlowController().getCurLevelId();
+		LevelProgress lowest = null;
+		LevelProgress next = null;
+		for (LevelProgress model : levels) {
+			// The level one past the current one can be tapped too, but during a run that is the
+			// locked level itself.
+			if (model == null || model.getScore() > 0 || model.getLevelId() > currLevel) {
+				continue;
+			}
+			int levelId = model.getLevelId();
+			if (lowest == null || levelId < lowest.getLevelId()) {
+				lowest = model;
+			}
+			if (levelId > afterId && (next == null || levelId < next.getLevelId())) {
+				next = model;
+			}
+		}
+		return next != null ? next : lowest;
+	}
+
+	/**
+	 * Brings a level into view. Grid positions match the list, as in the click listener.
+	 */
+	private void scrollToLevel(LevelProgress model) {
+		int position = levels.indexOf(model);
+		if (position >= 0) {
+			levelGrid.smoothScrollToPosition(position);
+		}
 	}
 
 	/**
@@ -286,6 +424,10 @@
 			@Instrumented
 			public void onClick(DialogInterface dialog, int which) {
 				VdsAgent.onClick(this, dialog, which);
+				// Level ids of the old plan mean nothing for the new one, so the collecting run and
+				// its last offer are both dropped.
+				stopCollecting();
+				collectOfferedId = 0;
 				// The task receives the plan id first, then the deck id.
 				Integer[] objects = { planId, deckId };
 				new GameStartTask(GameLevelChoiceActivity.this, objects, false, null).start();
@@ -346,9 +488,7 @@
 				msgSpan.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_size_38)), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				showStartDialog(levelNumber, subTitle, msgSpan, GameModeType.AGAI_TIME, doubleHit, level);
 			} else {
-				// The number of perfects needed is 60% of the level id, truncated; e.g. level 10
-				// needs 6, and level 7 needs (int) 4.2 = 4.
-				levelUnlockRuled = (int) (level * 0.6);
+				levelUnlockRuled = requiredPerfects(level);
 				String subTitle;
 				boolean isSuccess = true;
 				// Uses the perfectCount field, so showLevels or the receiver must have computed
@@ -360,16 +500,9 @@
 					subTitle = getString(R.string.game_dialog_unlock_fail);
 				}
 
-				String msg = getString(R.string.game_dialog_perfect_ratio, perfectCount, levelUnlockRuled);
-				SpannableString msgSpan = new SpannableString(msg);
-				// Text before the first slash gets one colour; the slash and everything after it
-				// get the other.
-				int index = msg.indexOf("/");
-				msgSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ea7a17)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				msgSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_c08d42)), index, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// A successful unlock starts the level in AGAI_TIME mode rather than the unlock
-				// mode.
-				showUnlockDialog(levelNumber, subTitle, msgSpan, GameModeType.AGAI_TIME, level, isSuccess);
+				// mode; a failed one lets the player collect the missing perfects.
+				showUnlockDialog(levelNumber, subTitle, buildPerfectRatio(level), GameModeType.AGAI_TIME, level, isSuccess);
 			}
 		}
 	}
@@ -381,6 +514,11 @@
 		OptionDialog.Builder builder = new OptionDialog.Builder(this);
 		builder.title(levelNumber);
 		builder.message(subTitle);
+		if (collectTargetId > 0) {
+			// During a collecting run the message also tells how far the locked level still is;
+			// concat keeps the spans of both parts.
+			levelInfo = TextUtils.concat(levelInfo, "\n", buildPerfectRatio(collectTargetId));
+		}
 		builder.message(levelInfo);
 		builder.cancelable(false);
 		builder.positiveBackground(R.drawable.game_play_btn_selector);
@@ -399,13 +537,14 @@
 			}
 		});
 
-		// Closing through the cancel button may show the record guide.
+		// Closing through the cancel button ends a collecting run and may show the record guide.
 		builder.cancelButton(true, new View.OnClickListener() {
 
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				stopCollecting();
 				showRecordGuide();
 			}
 		});
@@ -426,7 +565,7 @@
 		builder.setPerfectText(levelInfo);
 		builder.setCancelable(false);
 		// Below the threshold the go drawable is shown instead of play, and the same button then
-		// only dismisses.
+		// leads to a reached level that still lacks a perfect.
 		builder.setPrimaryButtonBackground(isSuccess ? R.drawable.game_play_btn_selector : R.drawable.game_go_btn_selector);
 		builder.setPrimaryButton("", new DialogInterface.OnClickListener() {
 			@Override
@@ -440,7 +579,9 @@
 					GameManager.getInstance().getFlowController().setLastLevelId(level);
 					startGame();
 				} else {
+					// Closed first, so the dialog of the offered level does not stack on this one.
 					dialog.dismiss();
+					startCollecting(level);
 				}
 			}
 		});
@@ -823,9 +964,13 @@
 	@Override
 	protected void onResume() {
 		GameLog.log("onReaume----------------");
-		// The record guide is skipped for the one resume that follows a next-level broadcast; the
-		// flag is then cleared so later resumes show it again.
-		if (!nextLevelStarted) {
+		// A perfect earned during a collecting run brings up the next step, and the record guide
+		// then waits until that dialog is cancelled or for a later resume. The guide is also
+		// skipped for the one resume that follows a next-level broadcast; the flag is then cleared
+		// so later resumes show it again.
+		if (collectStepPending) {
+			showCollectStep();
+		} else if (!nextLevelStarted) {
 			showRecordGuide();
 		}
 		nextLevelStarted = false;
